A news module with small pictures always lists every item it holds, so a module with many entries pushes everything below it far down the page. The header already has a "more" text, but it is permanently hidden and does nothing. A screen should be able to ask for a maximum number of rows per module. A longer module then shows only its first rows together with the "more" text, and tapping that text reveals the remaining rows. Screens that do not ask for a maximum must look and behave exactly as they do today.

Today bindData hands the whole of infoBean.getModularDataList() to a new CommonAdapter, so the number of rows on screen is simply the number of items in the module. The constructor sets mModuleMoreTv to INVISIBLE, and the comment next to it explains that this only keeps the text's space in the header. So the header reserves room for a control that never appears, while a long module has no way to be short. The two belong together: the text is the natural handle for revealing rows that are held back.

The first question is how a screen asks for the limit. CustomViewHolder constructs this holder with the item view and the page type and then calls bindData with the data, and both calls have to keep giving what they give now. I could tie the limit to pageType, but that value has a meaning of its own for clicks, and overloading it would change an existing page without anyone choosing it. A setter, setRowLimit, is the smallest opt-in. Its field starts at 0, which means no limit, so a caller that never touches it gets the full list and the hidden text as before.

The limit is a plain row count. Zero or a negative number means every row is shown, which I prefer to throwing, because "no limit" is a reasonable thing to configure. The setter does not redraw anything by itself: it applies from the next bindData. A caller would set it once, right after construction, and the comment on the method says so.

The second question is where the cut happens. The item click listener uses the row position to index infoBean.getModularDataList(), as the comment above the adapter already points out. If I show a prefix of that list, row n on screen is still element n of the full list, so the listener needs no change. Any other selection, such as the newest items or a filtered set, would break that mapping. Cutting the list stored in the bean itself would lose the rest of the items for the later tap, so the bean stays untouched.

For the prefix I copy the sublist into a new ArrayList and do not pass the subList view directly. A view fails with a ConcurrentModificationException as soon as the backing list is changed structurally, and the module data may well be refreshed or appended to elsewhere while the adapter is still attached. The copy is at most as long as the limit, so it costs next to nothing. When nothing is cut, the adapter receives the very same list object it receives now.

Revealing the rest needs a little state, a boolean named expanded. The tap on the text sets it and shows the rows again. That means the adapter code has to run from two places, so I move it out of bindData into a private showRows method, which also decides whether the text is visible. Keeping both decisions in one method means the text and the row count cannot disagree: the text is VISIBLE exactly when rows are held back, and INVISIBLE otherwise. I keep INVISIBLE and do not switch to GONE, so the header layout does not shift when the text disappears.

The holder is presumably reused as the page scrolls, so the state needs care. If expanded survived into a different module, that module would open in full without a tap. If it were cleared on every bind, a module the user has just opened would snap shut when the same data is bound again. So bindData compares the incoming bean with the one already held and clears the state only when they are different objects. I compare by identity because I mean this very module instance, whatever equals on the bean may do.

There is a limit to that. If the holder shows another module in between, or if the data arrives again as a new bean, the module is collapsed again. Remembering opened modules beyond this holder would need the state to live in the bean or in the page, which is a larger change than this need justifies. Falling back to the short form is harmless, since one tap opens it again.

Take a limit of 3 and a module of 8 items. Under the present lines the adapter gets all 8 and the text is INVISIBLE, whatever the caller would like. Under the new lines rows.size() > rowLimit is 8 > 3, so the adapter gets items 0 to 2 and the text becomes VISIBLE. A tap on the third row reads position 2, which is the same item in the full list. A tap on the text sets expanded, the adapter is built over all 8, and the text goes back to INVISIBLE.

With the same limit and a module of exactly 3 items, the comparison is 3 > 3 and false, so the full list is shown and the text stays hidden. That is the boundary I want, because a "more" that reveals nothing would be misleading. An empty module behaves the same way. Without a limit the condition stops at rowLimit > 0 and does not even look at the size, so the unchanged caller follows the path it follows today.

I make the reveal one-way. A toggle would need a second wording for collapsing, and so a new string resource, while this text has a single wording that comes from the layout. It still has to be checked that the layout gives the text a suitable wording, since it has never been visible here. An INVISIBLE view receives no touches in Android, so attaching the listener unconditionally in the constructor has no effect on screens without a limit.

A test should pin the row count and the visibility of the text for no limit, for a module at the limit and for one above it. It should then tap the text and expect all rows with the text hidden, bind the same bean again and expect it to stay open, and bind a different long bean and expect the short form. One more check should tap a row in the collapsed list and confirm that it opens the item at that position in the full data. The comments on the class, on the hidden text and on the adapter describe the old behaviour, so they need to follow along.

@@ -1,10 +1,13 @@
 /*
  * Shows one news module as a header with an icon and a title, above a list of small-picture items,
  * and opens a detail page when an item is clicked. The constructor binds the views, hides the
- * "more" text and attaches the click listener once. bindData then stores the module in infoBean
- * and installs a new list adapter over the module's data list. The listener reads infoBean at
- * click time, so bindData must run before any click, and a click always maps to the module bound
- * most recently.
+ * "more" text and attaches the click listeners once. bindData then stores the module in infoBean
+ * and installs a new list adapter over the rows to show. The listeners read infoBean at click
+ * time, so bindData must run before any click, and a click always maps to the module bound most
+ * recently.
+ *
+ * By default every row is shown. With a row limit set, a longer module shows only its first rows
+ * together with the "more" text, and a click on that text shows the remaining rows.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -35,6 +38,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreNewsWithSmallPicHolder {
     @Bind(R.id.module_icon_iv)
     ImageView mModuleIconIv;
@@ -47,6 +53,10 @@
     @Bind(R.id.list_view)
     ExactlyListView mListView;
     InfoBean infoBean;
+    /**
+     * True once the "more" text was clicked for the module in infoBean.
+     */
+    private boolean expanded;
     private DisplayImageOptions picOptions = DisplayOptions.build(R.drawable.list_loading_goods2);
     private Context context;
     /**
@@ -54,13 +64,25 @@
      * store's id.
      */
     private int pageType;
+    /**
+     * Most rows shown before the "more" text is clicked; 0 or less means no limit.
+     */
+    private int rowLimit = 0;
 
     public StoreNewsWithSmallPicHolder(View convertView, final int pageType) {
         context = convertView.getContext();
         ButterKnife.bind(this, convertView);
         this.pageType = pageType;
-        // INVISIBLE rather than GONE keeps the text's space in the header layout.
+        // INVISIBLE rather than GONE keeps the text's space in the header layout. showRows makes
+        // the text visible while rows are held back.
         mModuleMoreTv.setVisibility(View.INVISIBLE);
+        mModuleMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showRows();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,7 +97,21 @@
         mListView.setFocusable(false);
     }
 
+    /**
+     * Limits how many rows a module shows until its "more" text is clicked. Applies from the next
+     * bindData on, so it is best called right after construction.
+     *
+     * @param rowLimit the most rows to show at first; 0 or less shows every row
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
     public void bindData(BaseDataBean<InfoBean> bean) {
+        // Binding the same module again keeps it open; another module starts collapsed.
+        if (bean.getData() != infoBean) {
+            expanded = false;
+        }
         infoBean = bean.getData();
 
         if (!StringUtils2.isEmpty(infoBean.getModularIcon())) {
@@ -92,9 +128,26 @@
             mModuleTitleTv.setText("");
         }
 
-        // A new adapter is built on every bind, and its row positions match getModularDataList,
-        // which the click listener indexes with the same position.
-        mListView.setAdapter(new CommonAdapter<InfoItemBean>(App.getContext(), R.layout.item_custom_page_info_with_small_pic_item, infoBean.getModularDataList()) {
+        showRows();
+    }
+
+    /**
+     * Fills the list with the rows of infoBean, cut to the row limit unless the module is
+     * expanded, and shows the "more" text only while rows are held back.
+     */
+    private void showRows() {
+        List<InfoItemBean> rows = infoBean.getModularDataList();
+        boolean collapsed = rowLimit > 0 && !expanded && rows.size() > rowLimit;
+        if (collapsed) {
+            // A copy, because a subList view breaks when the module's list changes later.
+            rows = new ArrayList<InfoItemBean>(rows.subList(0, rowLimit));
+        }
+        mModuleMoreTv.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+
+        // A new adapter is built on every call. Rows are only ever cut from the end, so their
+        // positions match getModularDataList, which the click listener indexes with the same
+        // position.
+        mListView.setAdapter(new CommonAdapter<InfoItemBean>(App.getContext(), R.layout.item_custom_page_info_with_small_pic_item, rows) {
             @Override
             protected void convert(ViewHolder holder, InfoItemBean infoItemBean, int position) {
                 // Each row field is set only when its value is non-empty; an empty value leaves
